Every accessor in BlockListBean repeats the full monitor report by hand: the class name written out twice, the same flag, the empty trailing strings, and for int setters the same boxing and type array. Across some forty accessors this hides the one part that differs, the method name and its types. A typo in one copy would go unnoticed, and a new field means pasting another long call. The file should say once how a getter, a setter and an int setter are reported. Every report must carry exactly the values it carries today.

Today each getter in this bean copies its field into a local, then makes one long call to Monitor.onMonitorMethod. The call passes this, the fully qualified class name twice, the method name, false, an empty Object array, null for the parameter types, the return type, 0 and five empty strings. Only two of those fourteen arguments change from getter to getter: the method name and the return type. Setters look the same, except they wrap their argument in a one-element Object array with a matching one-element Class array and report Void.TYPE. Int setters also box the value with new Integer and give Integer.TYPE as its class.

So the file holds twenty nearly identical getter calls and twenty nearly identical setter calls. That is why it is hard to read and risky to extend. The class name literal appears eighty times. If one copy were mistyped, or one trailing argument shifted, the compiler would not notice and the monitor would get a wrong report for that one accessor. Adding a field means copying a full call and changing the right two or three tokens in it.

I want the fixed part of the report written once. I plan one private constant for the class name and three small private helpers. The getter helper takes the method name and return type. The setter helper takes the method name, the argument and its declared class. The int setter helper takes the method name and the int, boxes it with new Integer and hands it on with Integer.TYPE. Each accessor keeps its own body shape: getters still read the field into a local, call the helper, then return the local, and setters still assign first and report second. The ordering guarantees described in the existing comments stay true.

I could go further and replace each accessor with a generic reflective helper that reads or writes the field by name. That would change what happens at runtime, add reflection cost and failure modes, and make the field names load-bearing strings. The helpers I want only bundle the arguments into the same call. The rest of each method stays as it is.

I also keep new Integer instead of switching to Integer.valueOf. The monitor probably only looks at the value, but the task is to bundle the calls, not change what object the report carries. Keeping the exact boxing means a setCNum(3) report still holds a freshly boxed Integer 3, as it does now.

Here is setCNum(3) under the present lines. CNum becomes 3, then onMonitorMethod receives this, the class name string twice, "setCNum", false, an array holding Integer 3, an array holding int, Void.TYPE, 0 and five empty strings. Under the new lines, setCNum assigns 3 and calls reportIntSet("setCNum", 3). That boxes 3 and calls reportSet with Integer.TYPE, which makes the identical onMonitorMethod call. Now a second case. Under the present lines, getFDesc on a fresh instance reads null into its local, reports "getFDesc" with String.class as return type and an empty argument array, and returns null. Under the new lines it reads null, calls reportGet("getFDesc", String.class), which issues the same report, and returns null.

The setter helper has to cope with null arguments, because setFDesc(null), setCSelected(null) and setCouponcodelist(null) are all allowed today. It puts the argument into new Object[]{arg} without looking at it, just like the inline code, so null still reaches the monitor as a one-element array holding null. The declared class still comes from the call site, such as String.class or List.class, so a null argument does not lose its type.

I give the int setter helper its own name, not an overload of the setter helper. An overload on (String, int) next to (String, Object, Class<?>) would resolve correctly by arity, but separate names make each call site show at a glance which boxing rule applies. Neither helper name starts with get, set or is. This bean implements KidProguardBean and is probably filled and read through its accessors by a JSON or bean mapper, and a private method named like an accessor could confuse introspection. For the same reason the class name lives in a static final field: static fields are normally skipped by such mappers, so the set of serialised properties stays the same.

Several comments describe the inline call and would become misleading if left in place. The explanation of the getter arguments in getCouponcodelist, the explanation of the setter arrays in setCouponcodelist, and the boxing explanation in setCNum all move onto the helpers. I reword them only where they name a specific method. The other comments stay beside their accessors because they remain true: the note on reading into a local first, assigning before reporting, Integer.TYPE for int returns, String arguments passed as they are, List.class for erased list types, and lists stored by reference.

The monitor now gets called from one frame deeper than before. Since every report already names the class and method explicitly, the monitor most likely relies on those arguments and not on the call stack. That is an assumption worth confirming in Monitor before relying on it. The receiver argument is still this, because the helpers are instance methods, so the object identity in each report is unchanged.

Callers see no difference. FLOrderConfirmModel still passes lists of BlockListBean to setBlockList, and FLOrderModel still iterates them through confirmModel.getBlockList() and calls the public getters. No public signature, field or return value changes. The only new members are private.

A test should pin the reports down. It should call each setter with a sample value, including null for the String, list and Couponcodelist setters, then the matching getter, and check that the getter returns what was set. With the monitor recording, it should also check that each call reported the expected method name, argument array, parameter types and return type, and that the class name argument is the fully qualified name in both positions. A fresh instance should still report and return 0 for every int getter and null for every reference getter.

@@ -56,17 +56,42 @@
      */
     private Couponcodelist couponcodelist;
 
+    /**
+     * Fully qualified name of this class, passed in both class name positions of every accessor
+     * report.
+     */
+    private static final String CLASS_NAME = "com.quarinex.velbero.order.order.ui.model.BlockListBean";
+
+    // Reports a getter call. The arguments are this instance, the class name given twice, the
+    // method name, false, and an empty argument array with null parameter types because getters
+    // take no arguments. The trailing 0 and empty strings are passed the same way by every
+    // accessor in these files.
+    private void reportGet(String methodName, Class<?> returnType) {
+        Monitor.onMonitorMethod(this, CLASS_NAME, CLASS_NAME, methodName, false, new Object[0], null, returnType, 0, "", "", "", "", "");
+    }
+
+    // Reports a setter call. Setters pass their single argument in a one-element Object array
+    // with a matching one-element Class array, and give Void.TYPE as the return type.
+    private void reportSet(String methodName, Object arg, Class<?> argType) {
+        Monitor.onMonitorMethod(this, CLASS_NAME, CLASS_NAME, methodName, false, new Object[]{arg}, new Class[]{argType}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    // Reports an int setter call. The int is boxed with new Integer so it fits the Object array,
+    // while its type is given as Integer.TYPE, the class of primitive int, so the reported
+    // signature matches a setter taking int. For setCNum(3), the argument array holds Integer 3
+    // and the type array holds int.
+    private void reportIntSet(String methodName, int arg) {
+        reportSet(methodName, new Integer(arg), Integer.TYPE);
+    }
+
 
     public Couponcodelist getCouponcodelist() {
         // Because the field is read into a local before the Monitor call, the returned value is
         // the one read first. If the monitor call changed this.couponcodelist, the caller would
         // still get the earlier value.
         Couponcodelist couponcodelist = this.couponcodelist;
-        // The arguments are this instance, the class name given twice, the method name, false, and
-        // an empty argument array with null parameter types because getters take no arguments.
-        // Couponcodelist.class is the return type. The trailing 0 and empty strings are passed the
-        // same way by every accessor in these files.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getCouponcodelist", false, new Object[0], null, Couponcodelist.class, 0, "", "", "", "", "");
+        // Couponcodelist.class is the return type.
+        reportGet("getCouponcodelist", Couponcodelist.class);
         return couponcodelist;
     }
 
@@ -74,52 +99,46 @@
         // The field is assigned before the Monitor call, so anything that inspects this object
         // during that call already sees the new value.
         this.couponcodelist = couponcodelist;
-        // Setters pass their single argument in a one-element Object array with a matching
-        // one-element Class array, and give Void.TYPE as the return type.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setCouponcodelist", false, new Object[]{couponcodelist}, new Class[]{Couponcodelist.class}, Void.TYPE, 0, "", "", "", "", "");
+        reportSet("setCouponcodelist", couponcodelist, Couponcodelist.class);
     }
 
     public int getCNum() {
         int CNum = this.CNum;
         // A primitive int return is described by Integer.TYPE rather than Integer.class.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getCNum", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getCNum", Integer.TYPE);
         return CNum;
     }
 
     public void setCNum(int CNum) {
         this.CNum = CNum;
-        // The int is boxed with new Integer so it fits the Object array, while its type is given
-        // as Integer.TYPE, the class of primitive int, so the reported signature matches
-        // setCNum(int). For CNum 3, the argument array holds Integer 3 and the type array holds
-        // int.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setCNum", false, new Object[]{new Integer(CNum)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setCNum", CNum);
     }
 
     public int getCPayment() {
         int CPayment = this.CPayment;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getCPayment", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getCPayment", Integer.TYPE);
         return CPayment;
     }
 
     public void setCPayment(int CPayment) {
         this.CPayment = CPayment;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setCPayment", false, new Object[]{new Integer(CPayment)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setCPayment", CPayment);
     }
 
     public int getDiscount() {
         int Discount = this.Discount;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getDiscount", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getDiscount", Integer.TYPE);
         return Discount;
     }
 
     public void setDiscount(int Discount) {
         this.Discount = Discount;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setDiscount", false, new Object[]{new Integer(Discount)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setDiscount", Discount);
     }
 
     public String getFDesc() {
         String FDesc = this.FDesc;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getFDesc", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+        reportGet("getFDesc", String.class);
         return FDesc;
     }
 
@@ -127,18 +146,18 @@
         this.FDesc = FDesc;
         // A String argument goes into the array as it is, null included, with String.class as its
         // type.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setFDesc", false, new Object[]{FDesc}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+        reportSet("setFDesc", FDesc, String.class);
     }
 
     public int getFare() {
         int Fare = this.Fare;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getFare", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getFare", Integer.TYPE);
         return Fare;
     }
 
     public void setFare(int Fare) {
         this.Fare = Fare;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setFare", false, new Object[]{new Integer(Fare)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setFare", Fare);
     }
 
     /**
@@ -147,68 +166,68 @@
      */
     public int getIsCd() {
         int IsCd = this.IsCd;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getIsCd", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getIsCd", Integer.TYPE);
         return IsCd;
     }
 
     public void setIsCd(int IsCd) {
         this.IsCd = IsCd;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setIsCd", false, new Object[]{new Integer(IsCd)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setIsCd", IsCd);
     }
 
     public String getMsg() {
         String Msg = this.Msg;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getMsg", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+        reportGet("getMsg", String.class);
         return Msg;
     }
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setMsg", false, new Object[]{Msg}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+        reportSet("setMsg", Msg, String.class);
     }
 
     public String getName() {
         String Name = this.Name;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getName", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+        reportGet("getName", String.class);
         return Name;
     }
 
     public void setName(String Name) {
         this.Name = Name;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setName", false, new Object[]{Name}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+        reportSet("setName", Name, String.class);
     }
 
     public int getNo() {
         int No = this.No;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getNo", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getNo", Integer.TYPE);
         return No;
     }
 
     public void setNo(int No) {
         this.No = No;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setNo", false, new Object[]{new Integer(No)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setNo", No);
     }
 
     public int getNum() {
         int Num = this.Num;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getNum", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getNum", Integer.TYPE);
         return Num;
     }
 
     public void setNum(int Num) {
         this.Num = Num;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setNum", false, new Object[]{new Integer(Num)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setNum", Num);
     }
 
     public int getPay() {
         int Pay = this.Pay;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getPay", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getPay", Integer.TYPE);
         return Pay;
     }
 
     public void setPay(int Pay) {
         this.Pay = Pay;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setPay", false, new Object[]{new Integer(Pay)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setPay", Pay);
     }
 
     /**
@@ -217,64 +236,64 @@
      */
     public int getPrice() {
         int Price = this.Price;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getPrice", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getPrice", Integer.TYPE);
         return Price;
     }
 
     public void setPrice(int Price) {
         this.Price = Price;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setPrice", false, new Object[]{new Integer(Price)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setPrice", Price);
     }
 
     public int getStockType() {
         int StockType = this.StockType;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getStockType", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getStockType", Integer.TYPE);
         return StockType;
     }
 
     public void setStockType(int StockType) {
         this.StockType = StockType;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setStockType", false, new Object[]{new Integer(StockType)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setStockType", StockType);
     }
 
     public int getThreshold() {
         int Threshold = this.Threshold;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getThreshold", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getThreshold", Integer.TYPE);
         return Threshold;
     }
 
     public void setThreshold(int Threshold) {
         this.Threshold = Threshold;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setThreshold", false, new Object[]{new Integer(Threshold)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setThreshold", Threshold);
     }
 
     public int getType() {
         int Type = this.Type;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getType", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+        reportGet("getType", Integer.TYPE);
         return Type;
     }
 
     public void setType(int Type) {
         this.Type = Type;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setType", false, new Object[]{new Integer(Type)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        reportIntSet("setType", Type);
     }
 
     public String getUrl() {
         String Url = this.Url;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getUrl", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+        reportGet("getUrl", String.class);
         return Url;
     }
 
     public void setUrl(String Url) {
         this.Url = Url;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setUrl", false, new Object[]{Url}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+        reportSet("setUrl", Url, String.class);
     }
 
     public List<CSelectedBean> getCSelected() {
         List<CSelectedBean> CSelected = this.CSelected;
         // List.class is reported as the return type because the element type is erased at run
         // time, so the report cannot tell List<CSelectedBean> from any other List.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getCSelected", false, new Object[0], null, List.class, 0, "", "", "", "", "");
+        reportGet("getCSelected", List.class);
         return CSelected;
     }
 
@@ -282,12 +301,12 @@
         // The given list is stored without a copy or a null check, so passing null here makes
         // getCSelected return null later.
         this.CSelected = CSelected;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setCSelected", false, new Object[]{CSelected}, new Class[]{List.class}, Void.TYPE, 0, "", "", "", "", "");
+        reportSet("setCSelected", CSelected, List.class);
     }
 
     public List<ItemsBean> getItems() {
         List<ItemsBean> Items = this.Items;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getItems", false, new Object[0], null, List.class, 0, "", "", "", "", "");
+        reportGet("getItems", List.class);
         return Items;
     }
 
@@ -295,12 +314,12 @@
         this.Items = Items;
         // Items is only ever replaced as a whole. With no add or remove method, adding one
         // ItemsBean means either changing the list returned by getItems or setting a new list.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setItems", false, new Object[]{Items}, new Class[]{List.class}, Void.TYPE, 0, "", "", "", "", "");
+        reportSet("setItems", Items, List.class);
     }
 
     public List<SubListBean> getSubList() {
         List<SubListBean> SubList = this.SubList;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "getSubList", false, new Object[0], null, List.class, 0, "", "", "", "", "");
+        reportGet("getSubList", List.class);
         return SubList;
     }
 
@@ -308,6 +327,6 @@
         this.SubList = SubList;
         // As with the other lists, the SubList reference is kept as given and reported with
         // List.class as its type.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.BlockListBean", "com.quarinex.velbero.order.order.ui.model.BlockListBean", "setSubList", false, new Object[]{SubList}, new Class[]{List.class}, Void.TYPE, 0, "", "", "", "", "");
+        reportSet("setSubList", SubList, List.class);
     }
 }
